The submit button on the end-using screen is meant to open its confirmation dialog once per burst of taps, but the current protection only covers taps that land almost at the same moment. A user who double-taps a little more slowly, or taps again while the screen is busy, can still reach the submit handler twice and stack two confirmation dialogs. Submit taps should be ignored for a fixed interval after an accepted tap, whatever frame they arrive in, so that ending a device session cannot be triggered twice by accident.

Today the constructor wires the submit button to an anonymous DebouncingOnClickListener whose doClick calls target.onClick(). The comment above it says this makes the confirmation dialog open once per tap burst. As far as I know Butter Knife's debouncer does much less. It flips a shared "enabled" flag off on a click and posts a runnable that flips it back on, so it only swallows taps delivered before the main looper gets to that runnable. That is roughly one frame. Two taps 100 ms apart are two separate events, and both would probably reach onClick. The comment overstates what the code guarantees, and the user-visible effect is a doubled dialog.

What I want is a time window. After a tap is accepted, further taps on the submit button are dropped until a fixed interval has passed since that accepted tap. I'll write a small private abstract static class, IntervalOnClickListener, that implements View.OnClickListener directly. It reads SystemClock.uptimeMillis(), compares against the time of the last forwarded click, and only then calls an abstract doClick. Keeping the doClick name keeps the anonymous subclass in the constructor looking the same as before. The interval is a constant, SUBMIT_CLICK_INTERVAL_MS, set to 1000 ms, which is long enough to cover a slow double tap and short enough not to feel broken.

I considered subclassing DebouncingOnClickListener and adding a time check inside doClick. That would layer two mechanisms with different scopes and still leave the shared static flag involved. A self-contained listener is clearer and removes the dependency on a class under butterknife.internal. The DebouncingOnClickListener import goes away and android.os.SystemClock comes in. I chose uptimeMillis over currentTimeMillis because it does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block submit for a long time.

Edge cases. I track an explicit boolean for whether any click has been accepted rather than starting lastClickAt at 0. Otherwise a tap within the first second of uptime would be wrongly dropped. The window is measured from the last accepted tap, not the last tap of any kind. Steady tapping every 300 ms therefore still produces one onClick every 1200 ms rather than none at all. The condition is now - lastClickAt < intervalMs, so a gap of exactly 1000 ms is accepted. lastClickAt is recorded before doClick runs, so if onClick throws, the window still applies to the next tap. The state lives in the listener instance, so each binding gets its own window. Nothing needs resetting in unbind, because unbind already removes the listener from btnSubmitView.

One behaviour does shift outside this button. Butter Knife's flag is probably shared by every debounced view in the app. A submit tap could therefore swallow a near-simultaneous tap on some other bound view, and vice versa. With its own listener, the submit button no longer participates in that shared lock. I think that is an improvement and harmless for callers. The fields set on the fragment, the exceptions from the required lookups, and the unbind contract stay exactly as they are.

Two comments need mending. The header says the constructor "installs a debouncing click listener", and the inline comment claims once-per-burst behaviour the old code did not deliver. Both should describe the throttling that now really happens.

An example with taps at uptimes 5000, 5100, 5600 and 6200 ms, each in its own frame. Under the present listener all four probably reach onClick, since each arrives after the re-enable runnable has run, and four dialogs are requested. Under the new listener 5000 is accepted. 5100 is dropped because the gap of 100 is under 1000, and 5600 is dropped with a gap of 600. 6200 is accepted because its gap from 5000 is 1200. That gives two dialogs, one per burst. Two taps at 5000 and 5999 give one accepted tap; taps at 5000 and 6000 give two.

A test should drive the listener with a controllable clock, for example Robolectric's shadow system clock. It should pin down that the first click always passes, that a click 999 ms after an accepted one is ignored while one at exactly 1000 ms passes, and that dropped clicks do not extend the window. A second case should check that after unbind the button has no listener left and the fragment's fields are null, as before.

@@ -1,11 +1,12 @@
 /*
  * Wires the views of an EndUsingFragment layout, including the countdown text and time chooser,
  * into its fields, and sends submit-button taps to its onClick through Butter Knife's helpers. The
- * constructor assigns every required view and installs a debouncing click listener. unbind clears
+ * constructor assigns every required view and installs a throttling click listener. unbind clears
  * them all and may run once per binding.
  */
 package com.calveria.apartment.v2.ui.home.device.deviceoperations;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.calveria.apartment.v2.R;
@@ -42,9 +42,10 @@
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
         target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
         btnSubmitView = view;
-        // Debouncing drops taps that arrive in quick succession, so the confirmation dialog in
-        // onClick opens once per tap burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Taps within SUBMIT_CLICK_INTERVAL_MS of the last accepted one are dropped, so the
+        // confirmation dialog in onClick opens once per tap burst even when the taps land in
+        // separate frames.
+        view.setOnClickListener(new IntervalOnClickListener(SUBMIT_CLICK_INTERVAL_MS) {
             @Override
             public void doClick(View clicked) {
                 target.onClick();
@@ -70,4 +71,37 @@
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two submit taps that both reach onClick.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Forwards a click to doClick only when at least the given interval has passed since the
+     * last forwarded click on this listener. Time is read from SystemClock.uptimeMillis, which
+     * does not jump when the wall-clock time changes.
+     */
+    private abstract static class IntervalOnClickListener implements View.OnClickListener {
+        private final long intervalMs;
+        private long lastClickAt;
+        private boolean clickedBefore;
+
+        IntervalOnClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (clickedBefore && now - lastClickAt < intervalMs) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickAt = now;
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
 }
